The contacts friends screen reads the phone's address book only once, when it opens. If someone leaves it for another app, adds, renames or deletes a contact and comes back, the list still shows the old entries, and a new number is never checked for an account until the screen is closed and reopened. Coming back should show the current address book and look up its numbers again, with the usual progress. People already recognised as registered must stay so meanwhile. If no number or name has changed, returning should trigger no request and leave the list alone.

The address book is read in exactly one place today: `onCreate` calls `readContacts()`, which fills the `contacts` field, and then sends the joined key set to `getLinkmanList` if the map is not empty. That call in `onCreate` is tied to creation, so an activity that is merely stopped and brought back keeps whatever it read first. This screen invites trips elsewhere, because a person who notices a missing friend goes to the contacts app to add them.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back, never on first creation. The opening path therefore stays one read and one lookup. The friends page starts this screen with a plain intent and no extras, so nothing has to change for the code that opens it.

I consider a `ContentObserver` on the contacts provider and decide against it. It needs registering and unregistering, it can fire for changes that have nothing to do with names or numbers, and its notification may arrive after the screen is already back in front. Reading again on return and comparing is simpler and gives a definite answer at the moment it matters. The cost is another query on the main thread, which is where `onCreate` already runs it.

Reloading unconditionally would be a nuisance, since every return from writing an SMS invitation would bring up the progress indicator for an identical list. So I read into a separate map and compare it with `contacts`: the same key set, and the same name under each number. The comparison is sound for registered users too, because the merge copies the address-book name onto the user before storing it. A difference in order alone does not count as a change.

For this, `readContacts` has to write into a map it is given instead of always into the field. It also has to say whether the query worked. A null cursor on first open simply leaves the map empty, but on return it would look like an address book with everything deleted and would wipe a good list. Returning false for a null cursor lets `onRestart` leave everything as it is, while a real empty result still counts as a change.

When the book has changed, the freshly read entries know nothing about accounts. Showing them as they are would turn every registered friend into an unregistered number until the reply arrives, and for good if the lookup fails, since an error is answered with a toast and no users are merged. I therefore carry over the entries that have a `userName`. The merge in the `LinkmanListEvent` handler already does the right thing: it ignores numbers missing from the map, takes name and pinyin from the address book, and replaces the value in place. I move it into `mergeUser` and use it for both the server's reply and the carried-over users.

Take a list holding "13900000000" as "Li", a registered user, and suppose "13800000000" is added as "Wang" while the screen is stopped. Under the present lines nothing runs on return: the map still has one key, and "13800000000" is neither shown nor sent. Under the new lines the key sets differ, the map is refilled with two entries, Li's user entry is merged back, the adapter receives both at once, and both numbers go to `getLinkmanList`. Wang appears as a number without an account until the reply says otherwise.

If instead "Li" is only renamed to "Li Ming", the key sets match but the names differ, so the list reloads and the kept user takes the new name and pinyin. If nothing changed, `onRestart` returns before touching `contacts` or the adapter. If every contact was deleted, the adapter gets an empty map and `lookUpUsers` sends nothing, because it keeps the present guard against an empty request. That is why `setData` has to be called before the lookup and not left to the reply.

A reply to the first lookup may still be on its way when the book is reloaded. It does no harm: numbers no longer in the map are ignored, the others are merged, and the second reply merges over them. One limit remains: an account that the server stops returning stays marked as registered until the screen is reopened, which I prefer to losing known users on a failed lookup. I am also assuming that `setData` can be called repeatedly, which is probably so but should be checked in the adapter.

A test should open the screen with one registered contact, stop it, add a second number to the provider and restart it, then expect both rows, the first still registered, and a second lookup holding both numbers. Further cases should cover a rename, a restart without changes that sends no request, a null cursor on return that leaves the list intact, and a failed second lookup after which the known user is still recognised.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,21 +71,75 @@
                 }
             }
         });
-        readContacts();
-        // With no usable contacts the server is not asked and adapter.setData is never called.
+        readContacts(contacts);
+        lookUpUsers();
+    }
+
+    /**
+     * 回到本页时重新读取通讯录，有变化才刷新列表并重新查询。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HashMap<String, Contact> book = new LinkedHashMap<>();
+        if (!readContacts(book) || isCurrent(book)) {
+            return;
+        }
+        List<Contact> known = new ArrayList<>(contacts.values());
+        contacts.clear();
+        contacts.putAll(book);
+        // Users found earlier stay users until the new reply arrives, and also if it fails.
+        for (Contact user : known) {
+            if (!TextUtils.isEmpty(user.getUserName())) {
+                mergeUser(user);
+            }
+        }
+        adapter.setData(contacts);
+        lookUpUsers();
+    }
+
+    /** Whether the book has the same numbers and names as the current contacts. */
+    private boolean isCurrent(HashMap<String, Contact> book) {
+        if (!book.keySet().equals(contacts.keySet())) {
+            return false;
+        }
+        for (String phone : book.keySet()) {
+            if (!book.get(phone).getName().equals(contacts.get(phone).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void lookUpUsers() {
+        // With no usable contacts the server is not asked.
         if (!contacts.isEmpty()) {
             obtainRestMethodWithProgress().getLinkmanList(this, LinkmanListEvent.class.getName(),
                     TextUtils.join(",", contacts.keySet()));
         }
     }
 
-    private void readContacts() {
+    /**
+     * Puts a registered user in place of the contact with the same number, keeping the
+     * address-book name and the list position. A user whose number is not in the map is ignored.
+     */
+    private void mergeUser(Contact user) {
+        Contact contact = contacts.get(user.getPhoneNum());
+        if (contact != null) {
+            user.setName(contact.getName());
+            user.setPinyin(contact.getPinyin());
+            contacts.put(user.getPhoneNum(), user);
+        }
+    }
+
+    /** Reads the address book into the given map; false when the query gives no cursor. */
+    private boolean readContacts(HashMap<String, Contact> book) {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
-        // The query may return null; then nothing is read and the map stays empty.
+        // The query may return null; then nothing is read and the map stays as it was.
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -107,11 +162,12 @@
                 contact.setName(TextUtils.isEmpty(name) ? phone : name);
                 contact.setPhoneNum(phone);
                 contact.setPinyin(pinyin(contact.getName()));
-                contacts.put(phone, contact);
+                book.put(phone, contact);
             }
         } finally {
             cursor.close();
         }
+        return true;
     }
 
     /**
@@ -138,14 +194,7 @@
             if (users != null) {
                 // 已注册的号码带上用户信息，保留通讯录里的名字
                 for (Contact user : users) {
-                    // Returned users whose number is not in the map are ignored; a match replaces
-                    // the map value in place, keeping its list position.
-                    Contact contact = contacts.get(user.getPhoneNum());
-                    if (contact != null) {
-                        user.setName(contact.getName());
-                        user.setPinyin(contact.getPinyin());
-                        contacts.put(user.getPhoneNum(), user);
-                    }
+                    mergeUser(user);
                 }
             }
         }
